When a tag list needs more rows than the row limit allows, the remaining tags are simply not drawn, and nothing on screen says that they exist. The user takes a cut-off list for a complete one, and the app has no way to offer the rest.

Let an app opt in to a closing "+N" tag on the last allowed row. It counts the tags left out by the limit, and tapping it hands those tags to the app. The tag must be readable, even if a neighbour has to give way, and the drawn listener must report only tags that are really shown. It is off by default.

The header says tags are laid out in rows up to maxRowCount rows, and nothing in the view marks that limit when it is reached. A row collects item views in layoutTagsLines_temp, stops at the first tag that does not fit, and r goes up once for every row that is not empty. When the last allowed row is full, the tags behind it are never drawn. The only party told anything is the drawn listener, and it hears about the placed tags, not the missing ones.

An app could try to work out the missing tags by collecting onTagDrawn positions and comparing them with its own list. That gives it a number after the draw, but no place to show it, because the rows are already filled. The view itself is the only code that knows both how many tags remain and how much room the last row has, so the marker belongs here.

The marker has to be opt-in. Existing screens may be designed around a plain cut at the limit, and a new grey item in the last row would change them without anyone asking. So I add a boolean that starts as false, with a setter that takes effect on the next draw. With it off, the same tags are placed in the same rows.

The decision sits right after a row has been collected. The row gets the marker only if the option is on, r equals maxRowCount, at least one tag was placed, and x plus the number of placed tags is still below mTags.size. If the tags run out exactly at the end of the last row, the condition is false and no "+0" appears. A row in which nothing fitted does not count toward maxRowCount, so it does not trigger the marker either.

The harder part is the width. The current estimate adds the text margins and the measured text, but the text view also gets setPadding(20, 20, 20, 20), and those 40 horizontal pixels per tag are not in it. A row can therefore be wider in reality than rowWidth says, and the view at its end pays for it. Today that is the last tag. If I simply appended the marker using the same estimate, the marker would be the view that gets squeezed, which defeats its purpose.

I could correct the estimate for every row, but that would move row breaks on every existing screen, which is far more than this feature needs. Instead I measure the real item views, only in the last row and only when the marker is wanted. The views are fully configured by then, so an unspecified measure gives their natural width, including the delete icon where there is one. The estimate keeps deciding the row breaks as before.

With real widths known, the search is simple. Start with all tags of the row, write the count into the marker, measure it, and check whether the tags, one tagMargin after each of them, and the marker fit into the available width. If they do not, give up the last tag and try again. The text has to be set on every step, because giving up a tag raises the count, and going from "+9" to "+10" makes the marker wider.

Take ten equal tags, maxRowCount 1, no view padding, mWidth 600, tagMargin 15, text margins of 24 on each side and text 82 wide, with nothing else widening the item. The estimate is 130 per tag, so four tags are accepted and the fifth is not. The real width is 170 per tag, so the fourth one starts at 555 and has only 45 pixels left. The other six tags vanish without a trace.

With the option on, the same row measures four times 185, which is 740, before any marker. Suppose the marker is 120 wide. Keeping three tags needs 555 plus 120, or 675, which is still too much. Keeping two needs 370 plus 120, or 490, which fits. The row becomes two readable tags and "+8", and a tap passes on the tags at positions 2 to 9. Fewer tags are visible than before, but each of them is legible and the rest can be reached.

Two extremes need a defined answer. If even one tag leaves no room, the row consists of the marker alone. I prefer that to hiding it, since it still leads to the whole list. If the view is so narrow that the marker does not fit by itself, the row stays as collected and there is no marker. A later tag that would be too long for any row is counted as well, because finding that out would mean building every remaining item.

The drawn listener needs attention, because it is called inside the collecting loop, as soon as a tag is accepted. A tag given up for the marker would already have been reported as drawn. I move the calls to after the row is settled, over the tags that stay, still passing the index from mTags.indexOf and in the same order. In the example the listener now hears positions 0 and 1 instead of 0 to 3. With the option off it hears the same tags, only at the end of each row rather than during its construction. The marker is not a Tag from the list, so it is never reported.

The marker should look like a relative of the tags, so it uses the same item layout, margins, text styling and touch foreground. That setup is inline in the loop now, and copying it would invite the two to drift apart. I extract it into a helper that both call, and do the same with the scale animation. The marker gets a solid greyish background with the usual corner radius, which sets it apart from the blue gradient, and it takes its text size from the first tag that did not fit. Its animation slot is the number of tags in front of it, because the random pool can be empty at that point.

Placement needs almost nothing. The marker joins layoutTagsLines_temp as the last view, so it is chained to its neighbour and stretched over the leftover width like any closing tag. Its id follows the i + x + 1 scheme with the position of the first hidden tag, and no view on screen has that id. The step that moves x should count placed tags rather than views, since the row can now hold one view that is not a tag.

Tests should cover the option being off, a list that ends exactly at the limit, and a list that goes past it. For the last case they should check the marker's text, the list passed on tap, and that the drawn positions and the hidden tags together cover the list without overlap. A case in which the count grows from one digit to two while tags are given up is worth having, and so is a width that only the marker fits into.

@@ -1,6 +1,8 @@
 /*
  * Lays tags out left to right in rows inside a RelativeLayout, starting a new row when the next
- * tag's estimated width would go past the available width, up to maxRowCount rows. Tags come in
+ * tag's estimated width would go past the available width, up to maxRowCount rows. Tags past that
+ * limit are not drawn; with setShowOverflowTag(true) the last row ends in a "+N" tag that counts
+ * them and reports them when tapped. Tags come in
  * through addTags, which wraps each in an RMTag; addTags, invalidateTags and width changes from
  * onSizeChanged all lead to drawTags, which clears both containers and rebuilds every tag view. A
  * second container, a ChipGroup that starts hidden, trims children that fall below the row limit
@@ -118,6 +120,14 @@
     private var animateInflation = false
 
     private var mTagDrawnListener: OnTagDrawnListener?= null
+
+    /**
+     * When true, a last row that leaves tags out because of maxRowCount ends in a "+N" tag, where
+     * N is the number of tags left out. Off by default, which just cuts the list at the limit.
+     */
+    private var showOverflowTag = false
+
+    private var mOverflowClickListener: OnOverflowTagClickListener? = null
 
     /**
      * Makes drawTags choose drawCustomTags over drawDefaultTags.
@@ -307,7 +317,7 @@
                 // starting at x = 3, tag 4 gets id 4 + 3 + 1 = 8.
                 val _id = i + x + 1
 
-                val innerLayout = mInflater!!.inflate(tagItemLayoutRes, null)
+                val innerLayout = createItemView(tag.text, tag.tagTextSize)
                 innerLayout.id = _id
                 innerLayout.tag = x
                 // A drawable set on the RMTag wins; otherwise getSelector supplies the tag's own
@@ -318,34 +328,7 @@
                     innerLayout.background = getSelector(tag)
                 }
 
-                // Resolves the theme's selectableItemBackground and lays it over the tag as a
-                // foreground, giving touch feedback above the custom background.
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue,
-                    true
-                )
-                innerLayout.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-
-
-
                 val dynamicTag = innerLayout.findViewById<TextView>(R.id.tv_tag_item_contain)
-                dynamicTag.gravity = Gravity.CENTER
-                dynamicTag.text = tag.text
-                val textParams = dynamicTag.layoutParams as FrameLayout.LayoutParams
-                textParams.setMargins(
-                    textPaddingLeft,
-                    textPaddingTop,
-                    textPaddingRight,
-                    textPaddingBottom
-                )
-                dynamicTag.layoutParams = textParams
-                dynamicTag.setTextColor(Color.WHITE)
-                dynamicTag.setTextSize(textSizeUnit, tag.tagTextSize)
-                dynamicTag.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                // A fixed 20px padding inside the text view, on top of the text margins set above.
-                dynamicTag.setPadding(20, 20, 20, 20)
 
 
 
@@ -363,17 +346,12 @@
                 val newRand = rand.nextInt(indexesLeft.size)
                 indexesLeft.removeAt(newRand)
 
-                if (animateInflation) {
-                    innerLayout.scaleY = 0F
-                    innerLayout.scaleX = 0F
-                    innerLayout.animate().setDuration(250)
-                        .setStartDelay((newRand * 100).toLong()).scaleY(1F)
-                        .scaleX(1F).start()
-                }
+                animateIn(innerLayout, newRand)
 
                 // Estimated width from the text margins and the measured text; the item view is
-                // not measured here, so this estimate alone decides whether the tag fits.
-                var width = textParams.leftMargin + textParams.rightMargin +
+                // not measured here, so this estimate alone decides where the row breaks. Only
+                // addOverflowView measures the items for real.
+                var width = textPaddingLeft + textPaddingRight +
                         dynamicTag.paint.measureText(tag.text)
 
 
@@ -412,15 +390,6 @@
                         width += tagMargin
                     }
                     rowWidth += width
-
-                    // The drawn listener hears only about tags that were placed, with their index
-                    // in mTags; a negative index is skipped.
-                    if (mTagDrawnListener!= null){
-                        val index = mTags.indexOf(rmtag)
-                        if (index >= 0){
-                            mTagDrawnListener!!.onTagDrawn(tag,index)
-                        }
-                    }
 
                 } else {
                     // a tag that doesn't fit on an empty row is too long to ever be shown
@@ -444,6 +413,27 @@
             }
 
 
+            // Only the last allowed row can leave tags out because of the limit. Making room for
+            // the overflow tag may take tags out of the row again, so placedCount can shrink.
+            var placedCount = layoutTagsLines_temp.size
+            if (showOverflowTag && r == maxRowCount && placedCount > 0
+                && x + placedCount < mTags.size
+            ) {
+                placedCount = addOverflowView(layoutTagsLines_temp, x)
+            }
+
+            // The drawn listener is told once the row is settled, so it hears only about tags
+            // that stay in it, with their index in mTags; a negative index is skipped.
+            if (mTagDrawnListener != null) {
+                for (i in x until x + placedCount) {
+                    val placedTag = mTags[i]
+                    val index = mTags.indexOf(placedTag)
+                    if (index >= 0) {
+                        mTagDrawnListener!!.onTagDrawn(placedTag.tag, index)
+                    }
+                }
+            }
+
             // An empty row does not count toward maxRowCount.
             if (layoutTagsLines_temp.isNotEmpty()) {
                 r++
@@ -477,8 +467,8 @@
                 layerParam.leftMargin = tagMargin
             }
 
-            // The last tag in the row is widened by the width left over after the row's measured
-            // widths.
+            // The last view in the row, which may be the overflow tag, is widened by the width
+            // left over after the row's measured widths.
             if (l == layoutTagsLines_temp.size - 1) {
                 val subWidth = mWidth - usedWidth
                 if (subWidth > 0) {
@@ -497,7 +487,7 @@
             // Together with the x += 1 below, this moves x past every tag placed. Example: a row
             // that starts at x = 0 and places 3 tags leaves x = 3. An empty row moves x on by one,
             // dropping the tag that did not fit.
-            x = if(layoutTagsLines_temp.isNotEmpty()) x + (layoutTagsLines_temp.size - 1) else x
+            x = if(placedCount > 0) x + (placedCount - 1) else x
 
         // One-shot listener that removes itself on its first call, then resets this view's height
         // to WRAP_CONTENT after layout so the view resizes to the new rows; one is added for each
@@ -515,6 +505,122 @@
 
             x += 1
         }
+    }
+
+    /**
+     * Inflates one item and applies what tags and the overflow tag have in common: touch
+     * feedback, text margins and text style. The caller sets the id, the background and the click
+     * listener.
+     */
+    private fun createItemView(text: CharSequence?, textSize: Float): View {
+        val itemView = mInflater!!.inflate(tagItemLayoutRes, null)
+
+        // Resolves the theme's selectableItemBackground and lays it over the item as a
+        // foreground, giving touch feedback above the custom background.
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        itemView.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+
+        val textView = itemView.findViewById<TextView>(R.id.tv_tag_item_contain)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        val textParams = textView.layoutParams as FrameLayout.LayoutParams
+        textParams.setMargins(
+            textPaddingLeft,
+            textPaddingTop,
+            textPaddingRight,
+            textPaddingBottom
+        )
+        textView.layoutParams = textParams
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(textSizeUnit, textSize)
+        textView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // A fixed 20px padding inside the text view, on top of the text margins set above.
+        textView.setPadding(20, 20, 20, 20)
+
+        return itemView
+    }
+
+    /**
+     * Grows the item from zero scale after slot * 100 ms; does nothing when animateInflation is
+     * off.
+     */
+    private fun animateIn(itemView: View, slot: Int) {
+        if (animateInflation) {
+            itemView.scaleY = 0F
+            itemView.scaleX = 0F
+            itemView.animate().setDuration(250)
+                .setStartDelay((slot * 100).toLong()).scaleY(1F)
+                .scaleX(1F).start()
+        }
+    }
+
+    /**
+     * Ends the last row, whose first tag has index rowStart, with the "+N" tag and returns how
+     * many tags stay in front of it. Tags are taken off the end of the row until the overflow tag
+     * fits, down to none. If it does not fit even alone, the row is left as it was.
+     */
+    private fun addOverflowView(row: ArrayList<View>, rowStart: Int): Int {
+        // The container is built from the same attribute set as this view, so it can have padding
+        // of its own.
+        val container = defaultHotspotContainer!!
+        val available = mWidth - paddingLeft - paddingRight -
+                container.paddingLeft - container.paddingRight
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // The row was filled by estimate, which leaves out the padding inside the text view. The
+        // real widths are needed here, or the overflow tag would be squeezed at the row's end.
+        var takenWidth = 0
+        for (itemView in row) {
+            itemView.measure(unspecified, unspecified)
+            takenWidth += itemView.measuredWidth + tagMargin
+        }
+
+        val overflowView = createItemView(null, mTags[rowStart + row.size].tag.tagTextSize)
+        overflowView.background = getOverflowBackground()
+        overflowView.findViewById<TextView>(R.id.tv_tag_item_delete).visibility = View.GONE
+        val overflowText = overflowView.findViewById<TextView>(R.id.tv_tag_item_contain)
+
+        for (kept in row.size downTo 0) {
+            // The count grows as tags are taken off, so the text is measured again each time.
+            overflowText.text = "+" + (mTags.size - rowStart - kept)
+            overflowView.measure(unspecified, unspecified)
+
+            if (takenWidth + overflowView.measuredWidth <= available) {
+                // The id that the first hidden tag would have had in this row.
+                overflowView.id = rowStart + kept + rowStart + 1
+                val hiddenTags = mTags.subList(rowStart + kept, mTags.size).map { it.tag }
+                overflowView.setOnClickListener {
+                    mOverflowClickListener?.onOverflowTagClick(hiddenTags)
+                }
+                animateIn(overflowView, kept)
+
+                row.subList(kept, row.size).clear()
+                row.add(overflowView)
+                return kept
+            }
+
+            if (kept > 0) {
+                takenWidth -= row[kept - 1].measuredWidth + tagMargin
+            }
+        }
+
+        return row.size
+    }
+
+    /**
+     * Solid grey with the tags' corner radius, so the overflow tag stands apart from the default
+     * gradient.
+     */
+    private fun getOverflowBackground(): Drawable {
+        val gd = GradientDrawable()
+        gd.setColor(resources.getColor(R.color.greyish, null))
+        gd.cornerRadius = 40f
+        return gd
     }
 
     private fun drawCustomTags() {
@@ -618,6 +724,21 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Turns the "+N" tag for tags beyond the row limit on or off; applied on the next draw, so
+     * call invalidateTags to redraw at once.
+     */
+    fun setShowOverflowTag(showOverflowTag: Boolean) {
+        this.showOverflowTag = showOverflowTag
+    }
+
+    /**
+     * Only has an effect together with setShowOverflowTag(true).
+     */
+    fun setOnOverflowTagClickListener(clickListener: OnOverflowTagClickListener) {
+        mOverflowClickListener = clickListener
+    }
+
     fun setTagDrawnListener(clickListener: OnTagDrawnListener) {
         mTagDrawnListener = clickListener
     }
@@ -644,7 +765,17 @@
     }
 
     /**
+     * hiddenTags holds the tags counted by the "+N" tag, in list order, as they were when it was
+     * drawn.
+     */
+    interface OnOverflowTagClickListener {
+
+        fun onOverflowTagClick(hiddenTags: List<Tag>)
+    }
+
+    /**
      * Called during drawing once for each tag placed in a row, with its index in the tag list.
+     * The calls for a row come together once the row is settled; the "+N" tag is not reported.
      */
     interface OnTagDrawnListener {
 
